The splash adapter forwards the ad's callbacks to the wrong delegate calls. A real tap on the splash ad releases the delegate instead of reporting a click. Skipping or dismissing the ad is reported as a click, so a skip followed by a dismiss counts two clicks that never happened, and the splash is never closed through the delegate. Click statistics are wrong and the app may not move past the splash. Clicks should be counted on real clicks only. Skip or dismiss should close the splash once per show, and no close should follow a failed show or destroy.

Today showInContainer registers the adapter as the ad's InteractionListener, and five callbacks pass events on to the delegate. onSplashAdShow calls show(), which looks right. onSplashAdClick calls release(). onSplashAdSkip and onSplashAdDismiss both call reportClick(). onSplashAdShowError calls reportError and then onError. The middle three mappings are wrong. A click is reported for the two events that are not clicks, and the event that is a click makes the delegate release the splash.

The delegate methods this file already uses give the intended mapping. reportClick is plainly the click counter, so it belongs in onSplashAdClick. release is the only other delegate call the file makes that is not show or error reporting. Judging by its name it is probably the delegate's close notification, the point where the pipeline lets the app move past the splash. A skip and a dismiss both mean the splash is over, so they should both lead to release. I keep to these delegate calls and invent no new ones, because I do not want to rely on delegate API that this class does not already use.

There is a second problem that this remapping would expose. Many splash SDKs raise a skip callback and then a dismiss callback for the same close, so a naive move of release into both handlers would call it twice. I probably cannot rely on the ad raising only one of them. The adapter should therefore remember, per show, whether the close has already gone out, and forward only the first one. A small private helper does this, and both skip and dismiss go through it, so the once-only rule lives in one place.

Here are two concrete cases. A user taps the ad once. Under the present lines the delegate receives release() and no click is counted. Under the new lines it receives reportClick() and the splash stays up until the ad itself signals a skip or dismiss. A user presses skip and the SDK then raises dismiss. Under the present lines the delegate receives reportClick() twice and never release(). Under the new lines it receives release() once and no click.

The close flag has to be reset when a new show starts, or a second showInContainer on the same adapter could never close. I reset it inside the try block before setInteractionListener. The existing comment says callbacks can arrive during show itself, and a dismiss raised synchronously from show must still see a fresh state. The early return for a null container reports error 992011 and never registers the listener, so it needs no change.

Failure paths should end the show without a later close. When show throws, the catch block reports 993002 with the exception's simple class name through onError. When the ad raises onSplashAdShowError, the delegate gets reportError and onError. In both cases the pipeline has already been told that the show failed. A dismiss that the SDK might still raise afterwards should not also produce a release, because that would report a second end for the same show. So both failure paths mark the close as already sent. The error codes, texts and the reportError-then-onError order stay exactly as they are.

onDestroy is the other place where a close must be suppressed. It clears splashAd, but the listener registered on the ad is not removed, so the SDK could still deliver a skip or dismiss after destruction. Calling release on a delegate that is already torn down is at best noise. I mark the close as sent in onDestroy after super.onDestroy() and before splashAd is cleared. I extend its doc comment to say so, since that comment lists what destruction turns off.

I considered tracking the close through splashAd being null instead of a separate flag. splashAd is only cleared on destroy, though, and it says nothing about whether a skip or dismiss has already arrived for the current show. A boolean tied to the show lifecycle is the simplest thing that expresses the rule. I also considered suppressing clicks that come after the close. Clicks are independent of close, and the SDK decides when it raises them, so I leave reportClick unconditional.

The class header describes the callbacks only as being forwarded to the delegate. That hides the mapping this change is about, so I rewrite it to state which callback leads to which delegate call. It also says that the close happens once per show and that a show error ends the show. Its remaining sentences, about dispatchResult and the stored failedReason, stay as they are because nothing here touches bidding.

The fields stay as they are for other code. errorTag, splashAd and failedReason keep their names and visibility. The new flag is private, and the helper is private as well. The loader still constructs the adapter with new DspSplashAdapter(ad), and the constructor is untouched. The listener interface methods keep their signatures, only their bodies change. isReady, getCount, dispatchResult, onReady and onError are unaffected.

Threading is probably not a concern. The SDK is likely to raise these callbacks on the main thread, the same thread that calls showInContainer, so a plain boolean is enough. If callbacks ever came from several threads, the once-only rule could in theory let two closes through. I judge that unlikely for a view-based splash and do not add synchronization this class has never needed.

A test should use a fake delegate that records the calls it receives. One case: a click produces exactly one reportClick and no release. Another: skip followed by dismiss produces exactly one release and no reportClick. A third: dismiss alone also produces one release. A fourth: a second showInContainer after a close allows a new release. Further cases cover onSplashAdShowError followed by dismiss, a throwing show followed by dismiss, and onDestroy followed by skip, each producing no release. A last check pins the show error codes and texts, which must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps one splash ad from DspSplashLoader so the bidding pipeline can show it and settle its
- * auction. showInContainer registers this object as the ad's listener, so the ad's show, click,
- * skip, dismiss and error callbacks are forwarded to the delegate. dispatchResult tells the ad
+ * auction. showInContainer registers this object as the ad's listener, so the ad's callbacks are
+ * forwarded to the delegate: a show is reported through show, a click through reportClick, and a
+ * skip or dismiss closes the splash through release exactly once per show, even when the ad
+ * raises both. A failed show is reported as an error and ends the show, so no close follows it;
+ * destroying the adapter ends the show in the same way. dispatchResult tells the ad
  * whether it won. On a loss the reason is kept in failedReason, and onReady and onError later
  * resend it with the click or exposure flag set.
  */
@@ -25,6 +28,9 @@
     public static final String errorTag = "-0101";
     public DspSplashAd splashAd;
     public BidFailedReason failedReason;
+    // True once the current show has ended: a close was forwarded, the show failed, or the
+    // adapter was destroyed. Skip and dismiss may both arrive for one close.
+    private boolean closeNotified;
 
     public DspSplashAdapter(DspSplashAd ad) {
         this.splashAd = ad;
@@ -46,10 +52,14 @@
             // The listener is set before show so that callbacks raised during show reach this
             // adapter, and old child views are cleared first. A failure is reported with the
             // exception's simple class name, for example -0101_IllegalStateException.
+            // The close state is reset first, so a dismiss raised during show is still forwarded.
+            closeNotified = false;
             splashAd.setInteractionListener(this);
             container.removeAllViews();
             splashAd.show(container.getContext(), container);
         } catch (Throwable thr) {
+            // The failed show is reported below; a later skip or dismiss must not close it again.
+            closeNotified = true;
             SdkLog.logErrorTrace(errorTag, "show error", thr);
             getDelegate().onError(993002,
                     errorTag + "_" + thr.getClass().getSimpleName());
@@ -141,11 +151,13 @@
 
     /**
      * Clearing splashAd makes isReady false and turns dispatchResult, getCount, onReady and
-     * onError into no-ops.
+     * onError into no-ops. It also ends the current show, so a skip or dismiss that the ad still
+     * raises afterwards does not close the splash through the delegate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeNotified = true;
         // 尝试释放广告资源
         splashAd = null;
     }
@@ -157,22 +169,37 @@
 
     @Override
     public void onSplashAdClick() {
-        getDelegate().release();
+        // A click is counted; it does not close the splash.
+        getDelegate().reportClick();
     }
 
     @Override
     public void onSplashAdShowError(int code, String msg) {
+        // The error ends this show; a dismiss raised after it must not close the splash again.
+        closeNotified = true;
         getDelegate().reportError(code, msg);
         getDelegate().onError(code, msg);
     }
 
     @Override
     public void onSplashAdSkip() {
-        getDelegate().reportClick();
+        notifyClosed();
     }
 
     @Override
     public void onSplashAdDismiss() {
-        getDelegate().reportClick();
+        notifyClosed();
+    }
+
+    /**
+     * Forwards the end of the current show to the delegate once. The ad may raise skip and then
+     * dismiss for the same close, and only the first of them closes the splash.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        getDelegate().release();
     }
 }
